The interstitial helper gets stuck once its one slot is filled. After an ad has been shown, after a load that never completes, or after a ready ad has sat around for hours, a further loadInterstitial call does nothing and its callback hears nothing, unless the caller remembers to destroy first. An old ready ad is still reported as ready and shown. The helper should recognise shown, stalled and expired interstitials on its own. A new load should replace them, and they should no longer count as ready or be shown. Fresh loads and ready ads behave as today.

Today the helper holds a single MoPubInterstitial in a field. Past the low-memory and AdGate checks, the only gate in loadInterstitial is `if (this.interstitial == null)`. Only destroyInterstitial clears that field. The comment on the field says so openly: it is not cleared after showing, so a new load needs a destroy first. The comment above the null check adds that the callback of any load after the first hears nothing at all. Whatever state the existing interstitial is in, a second load is ignored.

There are three states where that is wrong. The first is after a successful show. The SDK object has been consumed, but it still sits in the slot, so the next load does nothing. The second is a load that failed or never finished. The object stays non-null and not ready, and every later load is silently dropped. The third is an ad that loaded long ago. isInterstitialReady and showInterstitial only ask the SDK's isReady(), so an ad that has been waiting for hours is still offered. Ad networks generally do not want such an ad shown. AdManager probably copes by checking isInterstitialReady and calling destroyInterstitial before loading, but ExampleMainActivity and the plain test flow load without a destroy, and any caller that does the same inherits the stuck slot.

I want the helper to track enough state to tell these cases apart: when the current interstitial started loading, and whether it has been shown. I will use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not make an ad look fresh or ancient. That needs an android.os.SystemClock import, which sits alongside the android imports the file already has. Two fields, loadStartedAt and shown, are reset whenever destroyInterstitial clears the slot, and set again when a new MoPubInterstitial is built.

Two limits come with them. LOAD_TIMEOUT_MS is one minute. Past that point a load that is still not ready is treated as failed or stalled. READY_LIFETIME_MS is four hours, after which a ready ad is no longer offered. I measure the lifetime from when the load started, not from when it became ready. That is slightly conservative, since the ad loses at most the load time off its four hours, and it avoids needing a hook into the listener. The listener is InterstitialCallbackAdapter, which lives in its own class, and this task is about this file alone.

The obvious alternative is to clear the field from the listener's failure callback or right after show(). I prefer not to. Clearing after show() would throw away the object before the SDK has finished with it, and destroying it there would risk tearing down an ad while it is on screen. Hooking the failure path means changing the adapter. Deciding at the moment of the next load is lazy. It keeps all the state in this class, and the tear-down happens at a time when the caller has clearly moved on.

The decision lives in two private helpers. isReplaceable answers whether the current object should give way to a new load. That is true if it has been shown. It is true if it is ready but older than READY_LIFETIME_MS. It is true if it is not ready and older than LOAD_TIMEOUT_MS. It is also true if isReady() itself throws, because a broken SDK object is no use to anyone, and the exception is printed in the file's usual way. isOfferable answers whether the object may be reported as ready and shown. That requires a non-null object that is not shown, is ready, and is at most READY_LIFETIME_MS old. It lets exceptions through, because both of its callers already wrap everything in their Exception and Error catches.

In loadInterstitial the replacement check runs after the low-memory check and the AdGate check. A low-memory call, or a refused call with a callback, still returns early, and it never tears down an ad that might still be good. When isReplaceable says yes, I call destroyInterstitial, which already does the reflection clean-up, the listener removal and destroy(), and it now also resets the new fields. The existing null check then builds a fresh interstitial, stamps loadStartedAt and clears shown. If the existing object is still usable, meaning it is loading within the timeout or it is ready and fresh, the call does nothing as before. I have to rewrite the comment there, because "if an interstitial already exists, the call does nothing" stops being true.

showInterstitial now checks isOfferable instead of the bare null and isReady test. It sets shown only when the SDK's show() returns true. A failed show leaves the ad usable, so the caller can try again. isInterstitialReady simply returns isOfferable. The comment in showInterstitial about what makes the result true gets the two new conditions.

Here are two examples. Suppose a load starts at elapsed time 0, the network fails, and the caller calls loadInterstitial again at 120000 ms with a new callback. Today the second call finds a non-null field and does nothing, so the new callback never fires. With the new code the age is 120000, the object is not ready, and 120000 is greater than 60000. The old object is destroyed, a new one is built and loads, and the new callback is bound to it.

For the second example, an ad is ready and showInterstitial returns true at 10000 ms. At 20000 ms the caller loads again. Today nothing happens. Now shown is true, so the ad is replaced and a fresh load starts. Suppose instead the ad were never shown and the caller asked isInterstitialReady at five hours. Today the SDK says ready, so the answer is true. Now the age exceeds the 14400000 ms lifetime and the answer is false.

There are edge cases to keep in mind. A load that is replaced because it stalled loses its listener inside destroyInterstitial. So if its original callback never heard a failure, it never will. That is no worse than today, where that callback also hears nothing forever. If the MoPubInterstitial constructor throws, the field stays null. The stamped loadStartedAt is then harmless, and the next load simply tries again. Calling showInterstitial twice on the same ad now returns false the second time without touching the SDK. Today the second show() is passed through and probably fails inside the SDK anyway.

For existing callers, AdManager's check, destroy and reload sequence keeps working. It now also reloads expired ads, because they are no longer reported ready. ExampleMainActivity shows after its ad has loaded, so a fresh ad is still offered. The existing test loads and asserts ready, then shows and asserts true. Both hold for a fresh ad. Any test that still expects isInterstitialReady to be true after a show would need checking, but it probably does not exist, since the SDK usually stops reporting ready after show anyway. The InterstitialEvent constants and every public signature stay untouched.

A test should pin down several things. A second load after a successful show builds a new interstitial. A second load within the timeout on a pending ad is still ignored. A second load past the timeout on a non-ready ad replaces it. isInterstitialReady and showInterstitial return false once the lifetime has passed, and false again after a successful show. A refused AdGate call with a callback never destroys an existing ad. The tests can drive elapsedRealtime through the platform test clock rather than sleeping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cc.promote.utils.DeviceUtils;
@@ -21,10 +22,24 @@
 
 public final class MoPubInterstitialHelper {
     /**
-     * Null until a load starts, and null again after destroyInterstitial. It is not cleared after
-     * showing, so a new load needs a destroy first.
+     * How long a load may stay unfinished before the next loadInterstitial gives up on it and
+     * starts over.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long after its load started a ready interstitial is still offered for showing.
+     */
+    private static final long READY_LIFETIME_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Null until a load starts, and null again after destroyInterstitial. A shown, expired or
+     * stalled interstitial stays here until the next loadInterstitial replaces it.
      */
     private MoPubInterstitial interstitial;
+    /** elapsedRealtime at which the current interstitial started loading, 0 when there is none. */
+    private long loadStartedAt;
+    /** Set once show() succeeds, so the same interstitial is neither offered nor shown again. */
+    private boolean shown;
 
     public final void loadInterstitial(Activity context, String id, AdCallback callback) {
         if (DeviceUtils.isLowMemory(context)) {
@@ -39,10 +54,17 @@
             callback.onAdFailed();
             return;
         }
-        // If an interstitial already exists, the call does nothing and the callback hears nothing.
-        // The listener, and so the callback, stays the one bound by the first load.
+        // A shown, expired or stalled interstitial is torn down so this call can load afresh.
+        if (this.interstitial != null && isReplaceable()) {
+            destroyInterstitial();
+        }
+        // If a usable interstitial still exists (loading within the timeout, or ready and fresh),
+        // the call does nothing and the callback hears nothing. The listener, and so the callback,
+        // stays the one bound by the load that built it.
         if (this.interstitial == null) {
             try {
+                this.shown = false;
+                this.loadStartedAt = SystemClock.elapsedRealtime();
                 this.interstitial = new MoPubInterstitial(context, id);
                 this.interstitial.setInterstitialAdListener(new InterstitialCallbackAdapter(this, callback, context));
                 this.interstitial.load();
@@ -62,11 +84,15 @@
 
     public final boolean showInterstitial(Context context) {
         try {
-            if (this.interstitial != null && this.interstitial.isReady()) {
+            if (isOfferable()) {
                 if (AdGate.isAdAllowed(context)) {
-                    // True only when an ad is ready, AdGate allows it and the SDK's show() itself
-                    // reports success.
-                    return this.interstitial.show();
+                    // True only when an ad is ready, not yet shown and not expired, AdGate allows
+                    // it and the SDK's show() itself reports success.
+                    boolean result = this.interstitial.show();
+                    if (result) {
+                        this.shown = true;
+                    }
+                    return result;
                 }
                 return false;
             }
@@ -82,7 +108,7 @@
 
     public final boolean isInterstitialReady() {
         try {
-            return this.interstitial != null && this.interstitial.isReady();
+            return isOfferable();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,12 +135,46 @@
                 this.interstitial.destroy();
                 // Clearing the slot lets the next loadInterstitial build a fresh interstitial.
                 this.interstitial = null;
+                this.loadStartedAt = 0;
+                this.shown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error error) {
             error.printStackTrace();
         }
+    }
+
+    /**
+     * True when an interstitial exists, has not been shown, is ready and is still within its
+     * lifetime. Exceptions from the SDK are left to the caller's own catch.
+     */
+    private boolean isOfferable() {
+        return this.interstitial != null && !this.shown && this.interstitial.isReady()
+                && SystemClock.elapsedRealtime() - this.loadStartedAt <= READY_LIFETIME_MS;
+    }
+
+    /**
+     * True when the current interstitial should give way to a new load: it has been shown, it is
+     * ready but past its lifetime, or it is still not ready after the load timeout.
+     */
+    private boolean isReplaceable() {
+        if (this.shown) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.loadStartedAt;
+        try {
+            if (this.interstitial.isReady()) {
+                return age > READY_LIFETIME_MS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } catch (Error error) {
+            error.printStackTrace();
+            return true;
+        }
+        return age > LOAD_TIMEOUT_MS;
     }
 
     // Int constants standing in for an enum of interstitial events
